Dragging one end of a two-ended line tool follows the finger exactly, so getting a perfectly level line is mostly luck: the ends usually finish a few pixels apart. Let a tool opt in to having the dragged end settle level with the other one when they are nearly at the same height, while still pulling free smoothly. Tools that do not opt in must drag as they do today.

At the end of each move, TouchMove has added yplus to the dragged end and then sets touchDownX and touchDownY to the current finger position. The end therefore lands wherever the finger is, relative to where it was grabbed. Nothing relates its height to that of the opposite end, so a level line needs the finger to stop on one exact pixel. A user drawing a support or resistance level probably wants exactly that line and has no help in getting it.

I want the levelling to happen on m_line during the drag, not when the drag is turned into stored values. That way the user sees the line settle and can decide whether to keep it. It has to be optional, because TrendCircle also extends this class and a shape whose ends sit at one height is probably flattened to nothing. So m_snapHorizontal starts as false, and a tool or its controller has to turn it on; this change gives the base class the ability and enables it for nobody.

The awkward part is that movement is incremental. If I only overwrite the dragged Y and still store curY as the reference, the pixels swallowed by the snap are lost: a slow drag could never leave the level, since each small step would be pulled back, and a fast one would leave the handle offset from the finger. Keeping a separate raw position would solve that, but the existing reference can do the same job. SnapDraggedEnd returns the signed distance it held back, and touchDownY becomes curY minus that distance, so the next yplus contains it again.

Take a fixed end at y=200, a dragged end and touch reference both at 210, and a scaled distance that works out to 6 pixels. A move to 203 today puts the end at 203. With the option on, the gap of 3 is within range, so the end goes to 200 and touchDownY is also 200. A following move to 190 gives a yplus of -10 and the end lands on 190, the same place it reaches without snapping, where the two steps are -7 and -13. A gap of exactly 6 still snaps; anything larger does not.

Only START and END snap. A body drag moves the line as a whole and must keep its slope, so it holds nothing back. I copy the other end's Y instead of subtracting the gap, which makes the two heights exactly equal with no rounding left over. A test should pin that equality for both ends, approach from above and below, the release after several tiny steps, and unchanged positions with the option off. TrendCandleCount has its own TouchMove, so whether the option reaches it still has to be checked before anyone enables it there.

@@ -12,7 +12,15 @@
 import com.lanrilix.gdata.GlobalDeviceData;
 
 public abstract class TrendBaseLine extends TrendBase {
+	// Largest height difference, in scaled units, at which a dragged end is levelled.
+	private static final int SNAP_DISTANCE = 6;
+
 	public Line2d m_line = new Line2d();
+	/**
+	 * When true, an end dragged close to the height of the other end settles level with it.
+	 * Off by default, because a tool that spans an area would be flattened by it.
+	 */
+	public boolean m_snapHorizontal = false;
 	
 	/**
 	 * A new line starts collapsed at the touch point, and mode END makes the following drag
@@ -50,10 +58,39 @@
 			m_line.endY = m_line.endY + yplus;
 			break;
 		}
+		float yheld = SnapDraggedEnd();
 		// Resetting the reference keeps xplus and yplus per event: down at x=100, then moves to
-		// 110 and 115 add 10 and then 5.
+		// 110 and 115 add 10 and then 5. The height held back by snapping stays in the
+		// reference, so the next yplus includes it and the end can pull free.
 		touchDownX = curX;
-		touchDownY = curY;
+		touchDownY = curY - yheld;
+	}
+	/**
+	 * Levels the dragged end with the other end if snapping is on and they are close in height.
+	 * Returns the signed height taken from the dragged end, or 0 if it was left alone.
+	 */
+	private float SnapDraggedEnd()
+	{
+		if(!m_snapHorizontal)
+			return 0;
+		float limit = GlobalDeviceData.getScaled2(SNAP_DISTANCE);
+		float gap = 0;
+		switch(mode)
+		{
+		case START:
+			gap = (float)(m_line.strY-m_line.endY);
+			if(Math.abs(gap) > limit)
+				return 0;
+			m_line.strY = m_line.endY;
+			break;
+		case END:
+			gap = (float)(m_line.endY-m_line.strY);
+			if(Math.abs(gap) > limit)
+				return 0;
+			m_line.endY = m_line.strY;
+			break;
+		}
+		return gap;
 	}
 	protected void DrawEditControl(Canvas canvas,RectF rect)
 	{
